The review tests can only read rows that happen to be on screen. The row helper returns null for anything scrolled away, so the paging test checks just the top row and, for the eleventh review, builds its view from the adapter inline. Most of the first page is never checked, nor is it checked that the second page leaves the first in place.

I want one package-visible way to get a row's view whether or not it is on screen. The reviews test should then check every row before and after paging: masked phone, content and rating.

The list helpers here come in two kinds. `rows` unwraps the pull-to-refresh list's HeaderViewListAdapter and gives counts and items for data rows only. `row` gives the view on screen for a data position: it takes child `position + 1 - getFirstVisiblePosition()` of the refreshable ListView. Its own comment says that a row that is off screen gives null. So any check of the form `text(row(list, i), id)` only works for rows that are laid out at that moment. For a row scrolled away, `text` calls `findViewById` on null and the test dies with a NullPointerException rather than a clear assertion.

The reviews test shows the problem. On the first page it checks name, content and score of row 0 only, although the page holds ten reviews and the data for all of them is known: the test posts eleven reviews, the first scored 60 with content 甜0 and the rest scored 100 with 甜1 to 甜10. After the pull-up it reads row 10 with `rows(list).getView(10, null, (ViewGroup) list)`, an inline workaround explained by a comment saying the row may be off screen. That line checks only the score. Nothing checks rows 1 to 9 on either page. Nothing checks that the next page goes under the first rather than replacing or reordering it, though the test's own comment promises exactly that.

What is missing is one helper that returns a row's view wherever the row is. If the row is on screen, the helper returns the real child, so the check covers what the user sees. If it is not, the helper builds the view from the adapter the same way the existing workaround does. I add it next to `row` as a static, package-visible method, `anyRow(View list, int position)`, so the cart and checkout tests can use it later. Its body calls `row` first and falls back to `rows(list).getView(position, null, (ViewGroup) list)` when that gives null.

I keep `row` exactly as it is. The cart and checkout tests call `ProductTest.row(main.findViewById(R.id.listview), position)` and rely on getting the on-screen child, for example to click `cb_cart_check` inside it. A view built from the adapter would be detached, and a click on it would do nothing in the real list. So changing `row` to build views itself would quietly weaken those tests. A separate helper leaves those callers getting what they get today. The only change to `row` is in its comment, which now points to `anyRow` for rows off screen.

The fallback passes the PullToRefreshListView itself as parent, not the inner ListView, because that is what the current line does and the row layout inflates fine with it. I don't want the new helper to differ from the workaround it replaces in any way except that it prefers the real child.

A second option, suggested by the test's own `setSelection(10)` and `settle()`, is to scroll each row into view before reading it. That depends on the list being laid out again after each selection. It also moves the list, which would disturb the drag that asks for the next page. Building off-screen rows from the adapter needs no layout and leaves the scroll position alone. That matters because the paging check needs the list to stay at its end.

The row checks are the same three lines each time: masked phone, content and rating text. So I add a small private `assertReview(View row, String content, String score)` next to `chooseSpec`. All eleven reviews carry the id of the logged-in user, whose phone is PHONE, so the masked name is always "138****0031" and the helper can fix it. The top-row check on the first page turns into `assertReview(row(list, 0), "甜10", "好评")`. It still uses `row`, so row 0 must really be on screen, and it asserts the same three values as before. Nothing gets looser.

On the first page I then loop over positions 0 to 9 with `anyRow`, expecting content "甜" + (10 - i) and rating 好评. The test already asserts that 甜10 is at the top and that 甜0 is the eleventh item. Newest first therefore probably means the reverse of the order posted, so the first page should read 甜10 down to 甜1. For i = 3 that is "甜7" with 好评. Today position 3 cannot be checked at all if it lies below the screen. With the helper it is read either from the visible child or from a freshly built view.

After the pull-up the test keeps its count check of 11 and its check that item 10's content is 甜0. Then I repeat the loop over positions 0 to 9 with the same expected values. This pins down that the second page is appended under the first and that the old rows are neither cleared nor reordered. A page that replaced the list would fail the count check, but a list that re-sorted or duplicated entries could still reach 11 rows and pass today. After `setSelection(10)` and the drag, the early rows are most likely scrolled away, so this loop depends on the fallback.

The last check changes from `text(rows(list).getView(10, null, (ViewGroup) list), R.id.tv_pingjia_score)` equal to 中评 into `assertReview(anyRow(list, 10), "甜0", "中评")`. This is stricter in two ways. It also checks the name and content of the built or shown row, not only the item's bean. And when row 10 is on screen, which is likely once the list sits at its end, it checks the real child instead of a detached copy. A score of 60 still has to show as 中评, so that expectation stays.

I considered the edge cases of the index arithmetic. For a position far above the visible range, `position + 1 - getFirstVisiblePosition()` is negative and `getChildAt` returns null, so the fallback builds the row. For a position below the last visible child, the index is past the child count and again gives null. For a position inside the visible range the arithmetic is the one the existing comment explains: position 0 with nothing scrolled is child 1. The helper is only meant for positions below `rows(list).getCount()`. The tests only ask for positions they have just checked against the count: 10 rows, then 11.

The class comment lists the package-visible helpers and what they do, so it has to name `anyRow` and mention building a view for a row that is scrolled away. Otherwise the next person writing a cart or order test would not know the helper exists. The comment above the first-page checks gains a sentence on what the loop asserts. The comment above the last check no longer describes an inline adapter call, so I rewrite it to say that row 10 is taken from the screen when shown and built otherwise.

Nothing else in the file changes. The product, buy-now, countdown and logged-out tests use no list rows. The cart test reads row 0 of the cart list, which is on screen, and keeps using `row` so that it checks the visible view. The new helper changes no texts, toasts or backend calls, and the JSON posted to the review endpoint stays exactly as built today.

@@ -2,8 +2,9 @@
  * Checks the product page against the test backend. The page is opened either from the home grid
  * of a logged-in user or directly with a product id, as the lists do. The tests cover prices, spec
  * prices and stock, quantity limits, adding to the cart, creating orders for checkout, and paging
- * reviews. The static helpers rows, row, text, product and find are package-visible; they unwrap
- * the pull-to-refresh list's header adapter, locate a row's view, or search the view tree by text.
+ * reviews. The static helpers rows, row, anyRow, text, product and find are package-visible; they
+ * unwrap the pull-to-refresh list's header adapter, locate a row's view on screen or build the view
+ * of a row that is scrolled away, or search the view tree by text.
  * Tests that buy or add to the cart register and log in PHONE first, while one test stays logged
  * out to see the buttons lead to login.
  */
@@ -67,8 +68,20 @@
         ListView rows = ((PullToRefreshListView) list).getRefreshableView();
         // Child views are indexed by what is on screen: the data position plus 1 for the header,
         // less the first visible position. For example, position 0 with nothing scrolled is child
-        // 1. A row that is off screen gives null.
+        // 1. A row that is off screen gives null; anyRow builds such a row from the adapter.
         return rows.getChildAt(position + 1 - rows.getFirstVisiblePosition());
+    }
+
+    /** The view of a data row, whether it is on screen or scrolled away. */
+    static View anyRow(View list, int position) {
+        // A row on screen is returned as it is shown, so checks see what the user sees. A row
+        // scrolled out of view has no child, so its view is built from the adapter with the list
+        // as parent, which needs no layout and leaves the scroll position where it is.
+        View shown = row(list, position);
+        if (shown != null) {
+            return shown;
+        }
+        return rows(list).getView(position, null, (ViewGroup) list);
     }
 
     static String text(View view, int id) {
@@ -118,6 +131,13 @@
         // Spec options are matched by their label inside the spec selector, so the name must match
         // that label exactly.
         click(find(goods.findViewById(R.id.selectview), name));
+    }
+
+    /** Checks one review row: the masked phone of PHONE, the content and the rating text. */
+    private void assertReview(View row, String content, String score) {
+        assertEquals("138****0031", text(row, R.id.tv_pingjia_name));
+        assertEquals(content, text(row, R.id.tv_pingjia_content));
+        assertEquals(score, text(row, R.id.tv_pingjia_score));
     }
 
     @Test
@@ -302,9 +322,12 @@
         // The first page holds 10 reviews, newest first: 甜10 is at the top, with the reviewer's
         // phone shown masked.
         assertEquals(10, rows(list).getCount());
-        assertEquals("138****0031", text(row(list, 0), R.id.tv_pingjia_name));
-        assertEquals("甜10", text(row(list, 0), R.id.tv_pingjia_content));
-        assertEquals("好评", text(row(list, 0), R.id.tv_pingjia_score));
+        assertReview(row(list, 0), "甜10", "好评");
+        // Every row of the first page, including those below the screen, is one of the ten
+        // reviews scored 100, in order from 甜10 down to 甜1.
+        for (int i = 0; i < 10; i++) {
+            assertReview(anyRow(list, i), "甜" + (10 - i), "好评");
+        }
 
         // at the end of the list, the next page comes under the first
         ((PullToRefreshListView) list).getRefreshableView().setSelection(10);
@@ -314,8 +337,13 @@
         settle();
         assertEquals(11, rows(list).getCount());
         assertEquals("甜0", ((GoodsPingJia.DataBean) rows(list).getItem(10)).getContent());
-        // Row 10 may be off screen, so its view is built from the adapter. A score of 60 shows as
-        // the middle rating.
-        assertEquals("中评", text(rows(list).getView(10, null, (ViewGroup) list), R.id.tv_pingjia_score));
+        // The second page goes under the first without reordering it: rows 0 to 9, now mostly
+        // scrolled away, still hold 甜10 down to 甜1.
+        for (int i = 0; i < 10; i++) {
+            assertReview(anyRow(list, i), "甜" + (10 - i), "好评");
+        }
+        // Row 10 is read from the screen when shown and built from the adapter otherwise. A score
+        // of 60 shows as the middle rating.
+        assertReview(anyRow(list, 10), "甜0", "中评");
     }
 }
